The QR screen tests can only place a scan on a full hour, and they read the scan history within a single visit to the screen. Two scans within one hour cannot be told apart by their time. After a rescan, only the newest entry's time is checked, so a wrong time on the older entry goes unnoticed. Please let the tests cover scans minutes apart, the time of every stored entry, and a history that survives leaving and reopening the scanner. Viewing a listed point or scanning an unknown code must also leave the history unchanged.

The history under the scanner makes a promise about time: the newest scan comes first, and each entry carries the moment it was made. The tests control that moment with clockAt, which takes an hour and shifts the default time zone so that local time reads exactly that hour. Anything finer than an hour cannot be expressed, so a case about two scans a few minutes apart cannot be written at the moment.

The arithmetic shows this. Suppose the real clock stands at 10:00 UTC, which is 36,000,000 ms into the day. clockAt(11) computes 39,600,000 minus 36,000,000, an offset of 3,600,000 ms, and local time is 11:00. Calling it again for a second scan gives 11:00 once more, and the two scans differ only by whatever real time passes between them. With a minute added, 11:05 gives an offset of 3,900,000 ms and 11:40 gives 6,000,000 ms, so the entries are 35 minutes apart by construction.

I make the minute an optional second parameter with a default of zero. The calls with 11, 13 and 15 keep their meaning and produce the same offset as before. The alternative is a parameter in milliseconds, or a full local time object, but every existing call would then have to change for no gain. The largest sensible value, 23:59, comes to 86,340,000 ms, which still fits comfortably in the Int that SimpleTimeZone takes.

The second gap is in the rescan case. After the 15:00 rescan it compares the stored ids with 501 and 502 and looks for " 15:00:" in the first entry's scanData. It never looks at the second entry's time. If the app stamped every entry with the current time on each scan, the ids would still be right, the first entry would still contain " 15:00:", and the test would pass. The entry for 502 should still read 13:00, and nothing says so today.

I therefore want one check that takes the whole expected history as pairs of id and time. It compares the ids as a list, which fixes both the order and the number of entries, and then looks at each entry's scanData for its own time. For the rescan case the expectation becomes 501 at 15:00 and 502 at 13:00. The id comparison and the " 15:00:" check both remain inside it, so nothing is loosened, and the stale-entry mistake described above now fails on the second pair.

I keep the time match in the form the existing assertion uses, a space before and a colon after, and do not spell out the complete stored text. The date in front depends on the day the test runs, and the seconds depend on how quickly it runs. Pinning either would make the test fragile without saying anything more about the history. The stored text is still passed as the assertion message, so a failure shows what was actually saved.

The third gap is that openScanner always launches a new activity and answers the camera prompt. There is no way to leave the QR screen and come back to it in the same activity. A history kept only in the memory of one screen would satisfy the checks on the rows while failing a user who goes home and returns. I split the tap on the home card and the wait for the visible scanner out of openScanner, so that a return visit can reuse both.

The return visit should not answer the prompt again. The camera has already been granted during the first visit, so the screen should start the scanner directly. That probably follows from how the permission request behaves once a grant is recorded, but it has to be checked against the helper that answers prompts. If the screen did ask again, the wait for a visible scanner would not be satisfied, which is a fair outcome, since asking twice would be a fault in its own right.

Tapping the card needs some care on the second visit. The present line takes the view holder at position 6 with a non-null assertion, which relies on the home list being laid out already. Straight after a back press that may not be the case, because the list may be built again. I wait for the holder instead, using the same waitFor the file uses for the scanner. After the tap I also idle the main looper, so that the screen's views exist before I look for the scanner among them. The denied-camera case uses the same tap, so it goes through the same helper and keeps its own answer to the prompt.

With these in place the new cases are short. Most of them repeat the same three steps of setting the clock, scanning a point's code and going back to the scanner, so I gather those steps in one helper. I leave scan itself alone, since some cases need to stay on whatever the code opened and others scan something that opens nothing.

The case within one hour scans the church at 11:05 and the lake at 11:40 and expects the lake first, in the rows and in the store. It then rescans the church at 11:55, which should put 502 at 11:55 above 501 at 11:40. Scanning the church first matters: it makes the newest-first order coincide with ascending ids, while the final rescan reverses it, so an order by id cannot satisfy both halves.

Opening a listed point is a different act from scanning it. At 12:30 I tap the older row, expect the detail of Lake Jeziorak, and go back. The history should still be 502 at 11:40 over 501 at 11:05. If viewing counted as scanning, 501 would move to the top with 12:30, and both the names and the stored pairs would show it. An unknown code gets the same treatment: the existing case covers it with an empty history and a hidden list, and the new one covers it with one entry, which must stay visible and keep its 11:05 time.

The reopening case checks three things after the return: the list is visible, the rows have the same names in the same order, and the stored entries keep their times. It then scans once more at 14:20, because a restored history that can no longer be updated would be only half working. That scan should move 501 to the top at 14:20 and leave 502 at 11:40.

All of this stays inside the test class. The cases only use the two known point codes and the unknown one that the file already relies on, so no new sample data is needed. The zone is still restored by resetClock after every test, whatever minute was chosen. Whether the app meets each new expectation is something the run has to confirm, but each one follows from what a scan history means to the person using it.

@@ -2,9 +2,11 @@
  * Exercises the QR screen: the camera prompt, the handling of decoded codes, and the scan history
  * shown under the scanner. openScanner opens the screen with the camera granted. scan pushes a
  * decode result into the scanner view's private result handler and then idles so the app can
- * react. clockAt shifts the default time zone so that scan times fall at a chosen local hour, and
- * resetClock restores the zone saved when the test instance was made. The history is read both
- * from the list rows and from the stored QrScanArray.
+ * react. clockAt shifts the default time zone so that scan times fall at a chosen local hour and
+ * minute, and resetClock restores the zone saved when the test instance was made. scanPoint scans
+ * a point's code at such a time and returns to the scanner. reopenScanner leaves the screen and
+ * enters it again in the same activity. The history is read both from the list rows and from the
+ * stored QrScanArray, whose order and scan times assertHistory checks.
  */
 package pl.renbelio.ilawskie_guide
 
@@ -56,19 +58,34 @@
     @After
     fun resetClock() = TimeZone.setDefault(zone)
 
-    /** The device's wall clock shows this hour today (scan times are local time). */
-    private fun clockAt(hour: Int) =
-        TimeZone.setDefault(SimpleTimeZone((hour * 3_600_000L - System.currentTimeMillis() % 86_400_000L).toInt(), "clock"))
-
-    /** Home card 7 opens the QR screen, which asks for the camera. */
+    /** The device's wall clock shows this hour and minute today (scan times are local time). */
+    private fun clockAt(hour: Int, minute: Int = 0) =
+        TimeZone.setDefault(SimpleTimeZone((hour * 3_600_000L + minute * 60_000L - System.currentTimeMillis() % 86_400_000L).toInt(), "clock"))
+
+    /** Home card 7 opens the QR screen. */
+    private fun openQrCard(main: MainActivity) {
+        // Position 6 is taken without scrolling, so this waits until that home card is laid out.
+        waitFor { main.findViewById<RecyclerView>(R.id.fragment_rv)?.findViewHolderForAdapterPosition(6)?.itemView }.performClick()
+    }
+
+    /** Waits until the scanner view turns visible, which takes a granted camera. */
+    private fun awaitScanner(main: MainActivity) = waitFor { scanner(main).takeIf { it.visibility == View.VISIBLE } }
+
+    /** The first visit to the QR screen, which asks for the camera. */
     private fun openScanner(): MainActivity {
         val main = launch("en")
-        // Position 6 is taken without scrolling, so that home card must already be laid out.
-        main.findViewById<RecyclerView>(R.id.fragment_rv).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        openQrCard(main)
         answerPrompt(main, Manifest.permission.CAMERA, true)
-        // Waits until the scanner view turns visible after the camera grant.
-        waitFor { scanner(main).takeIf { it.visibility == View.VISIBLE } }
+        awaitScanner(main)
         return main
+    }
+
+    /** Goes home from the QR screen and enters it again. The camera is already granted. */
+    private fun reopenScanner(main: MainActivity) {
+        back(main)
+        openQrCard(main)
+        idle()
+        awaitScanner(main)
     }
 
     private fun scanner(main: MainActivity) = main.findViewById<DecoratedBarcodeView>(R.id.list_fragment_qr_scanner_view)
@@ -84,6 +101,13 @@
         idle(1100)
     }
 
+    /** Scans a point's code at the given local time and goes back from its detail to the scanner. */
+    private fun scanPoint(main: MainActivity, hour: Int, minute: Int, code: String) {
+        clockAt(hour, minute)
+        scan(main, code)
+        back(main)
+    }
+
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun back(main: MainActivity) = main.onBackPressedDispatcher.onBackPressed().also { idle() }
@@ -103,6 +127,18 @@
     }
 
     private fun names(main: MainActivity) = rows(main).map { it.findViewById<TextView>(R.id.item_list_name).text.toString() }
+
+    /**
+     * The stored history holds exactly these points in this order, each given as its id and the
+     * local HH:mm of its scan.
+     */
+    private fun assertHistory(vararg scans: Pair<Int, String>) {
+        val history = preferences().getPointArray("QrScanArray")
+        assertEquals(scans.map { it.first }, history.map { it.id })
+        scans.forEachIndexed { i, (_, time) ->
+            assertTrue(history[i].scanData, history[i].scanData.contains(" $time:"))
+        }
+    }
 
     @Test
     fun scanningOpensLinksAndPointsAndListsTheHistory() {
@@ -156,11 +192,40 @@
         scan(main, "ILAWA-QR-1")
         back(main)
         assertEquals(listOf("Lake Jeziorak", "Church of the Transfiguration"), names(main))
-        val history = preferences().getPointArray("QrScanArray")
-        // The stored array keeps the same newest-first order, and its first entry's scanData
-        // carries the new 15:00 time.
-        assertEquals(listOf(501, 502), history.map { it.id })
-        assertTrue(history[0].scanData, history[0].scanData.contains(" 15:00:"))
+        // The stored array keeps the same newest-first order. Its first entry carries the new
+        // 15:00 time, and the other entry keeps the time of its own scan.
+        assertHistory(501 to "15:00", 502 to "13:00")
+    }
+
+    @Test
+    fun scansWithinOneHourAreOrderedByTheirMinutes() {
+        val main = openScanner()
+        scanPoint(main, 11, 5, "ILAWA-QR-2")
+        scanPoint(main, 11, 40, "ILAWA-QR-1")
+        assertEquals(listOf("Lake Jeziorak", "Church of the Transfiguration"), names(main))
+        assertHistory(501 to "11:40", 502 to "11:05")
+
+        // A rescan a quarter of an hour later is enough to change the order.
+        scanPoint(main, 11, 55, "ILAWA-QR-2")
+        assertEquals(listOf("Church of the Transfiguration", "Lake Jeziorak"), names(main))
+        assertHistory(502 to "11:55", 501 to "11:40")
+    }
+
+    @Test
+    fun openingAPointFromTheHistoryIsNotAScan() {
+        val main = openScanner()
+        scanPoint(main, 11, 5, "ILAWA-QR-1")
+        scanPoint(main, 11, 40, "ILAWA-QR-2")
+
+        clockAt(12, 30)
+        // The last row is the older scan. Viewing it must not move it to the top.
+        rows(main).last().performClick()
+        idle()
+        assertEquals(FragmentDetail::class.java, top(main))
+        assertEquals("Lake Jeziorak", title(main))
+        back(main)
+        assertEquals(listOf("Church of the Transfiguration", "Lake Jeziorak"), names(main))
+        assertHistory(502 to "11:40", 501 to "11:05")
     }
 
     @Test
@@ -185,7 +250,7 @@
     @Test
     fun aCameraDeniedForGoodIsNotAskedForAgain() {
         val main = launch("en")
-        main.findViewById<RecyclerView>(R.id.fragment_rv).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        openQrCard(main)
         // With the camera denied, the QR screen stays on top and no activity is started, even
         // after a second of idling.
         answerPrompt(main, Manifest.permission.CAMERA, false)
@@ -210,4 +275,38 @@
         assertTrue(preferences().getPointArray("QrScanArray").isEmpty())
         assertEquals(View.GONE, list(main).visibility)
     }
+
+    @Test
+    fun anUnknownCodeLeavesAnExistingHistoryAlone() {
+        val main = openScanner()
+        scanPoint(main, 11, 5, "ILAWA-QR-1")
+
+        clockAt(12, 30)
+        scan(main, "ILAWA-QR-9")
+        assertEquals(FragmentQRCode::class.java, top(main))
+        // The list stays visible, and its only entry keeps the time of its own scan.
+        assertEquals(View.VISIBLE, list(main).visibility)
+        assertEquals(listOf("Lake Jeziorak"), names(main))
+        assertHistory(501 to "11:05")
+    }
+
+    @Test
+    fun theHistoryIsShownAgainWhenTheScannerIsReopened() {
+        val main = openScanner()
+        scanPoint(main, 11, 5, "ILAWA-QR-1")
+        scanPoint(main, 11, 40, "ILAWA-QR-2")
+
+        clockAt(14, 20)
+        reopenScanner(main)
+        assertEquals(FragmentQRCode::class.java, top(main))
+        // The list is there without a new scan, and coming back changes no scan time.
+        assertEquals(View.VISIBLE, list(main).visibility)
+        assertEquals(listOf("Church of the Transfiguration", "Lake Jeziorak"), names(main))
+        assertHistory(502 to "11:40", 501 to "11:05")
+
+        // The restored history still follows new scans.
+        scanPoint(main, 14, 20, "ILAWA-QR-1")
+        assertEquals(listOf("Lake Jeziorak", "Church of the Transfiguration"), names(main))
+        assertHistory(501 to "14:20", 502 to "11:40")
+    }
 }
